When the server answers one of the four payment-screen requests with a status that is neither successful nor 400 and above, such as a 302 or 304, the screen hears nothing: no finish callback, no failure, and its progress display probably stays up. In a payment flow that leaves the user stuck. Every answer should end in a listener call. Any unsuccessful status should be reported as a failure carrying its HTTP code, with the server's message shown as a toast when readable, as for 400 and above today. The failure rules should also live in one place instead of four copies.

Each of the four operations enqueues an anonymous Callback whose onResponse splits on the status. If response.isSuccessful() holds, the operation's finish method runs. Otherwise the code asks whether response.code() >= 400, and only then does it tell the listener. There is no final else, so anything that is neither successful nor at least 400 falls out of onResponse without a trace. isSuccessful covers 200 to 299, which leaves 300 to 399 as the silent range.

The existing comments admit the gap: for those codes no listener method runs and the presenter does not hide its progress. On a payment screen that is a poor way to fail. The user has started an upload, a UPI status update, a cart deletion or a deal change, and gets neither a result nor an error. The HTTP client probably follows most redirects by itself, so these statuses should be rare, but a redirect it declines to follow, or a 304, still arrives as an ordinary unsuccessful response.

The cause is less the bound than the fact that the bound is written four times. Every operation carries its own copy of the failure branch: build an Exception from "HTTP " and the code, pass it to onFailure, build a Gson, read the error body as a MessageUpdateModel, toast getMessage(), and ignore whatever goes wrong while reading. Each also has its own onFailure override that only forwards the Throwable. If I widen the condition in place, I fix the same thing four times and leave the next change to the failure rules open to the same drift.

So I want one owner for failures. I put a private abstract nested class, FailureReportingCallback, in this class. It implements Retrofit's Callback, holds the Context and the listener, implements onFailure once, and offers reportHttpError for an unsuccessful response. The four anonymous callbacks extend it and keep only their onResponse, whose second branch becomes a plain else that calls reportHttpError(response). With a plain else, no status can slip between the two branches.

I considered going further and letting the base class own onResponse too, with each operation supplying only a success method. That would guarantee the split structurally, but it would mean reshaping all four success branches, and they are deliberately not identical. The UPI update hands over response.body() as it is, possibly null; the delete and the deal update pass a MessageUpdateModel variable that has already been prepared. Those branches are not where the problem is, so I leave them alone and accept a two-way if in each callback.

A static helper method taking the context, the listener and the response would also remove most of the repetition. It would still leave four onFailure overrides that say the same thing, and every call would have to repeat the same arguments. Since Callback already obliges each operation to have an onFailure, a base class is the natural home for both kinds of failure.

Take a 304 with an empty body answering the payment upload. Under the present lines isSuccessful() is false and 304 >= 400 is false, so nothing runs. Under the new lines the else branch calls reportHttpError, and the listener receives an Exception whose message is "HTTP 304". Then the body is read: Gson returns null for an empty string, the getMessage() call on null throws, the catch swallows it, and no toast appears. The screen gets its failure and nothing spurious is shown.

Now take a 404 whose body is JSON that MessageUpdateModel can read. Today the listener gets "HTTP 404" first and the server's message is toasted afterwards. With the shared method the same two things happen in the same order, because reportHttpError notifies the listener before it calls showServerMessage. I keep that order on purpose: the listener's own reaction to the error comes before the toast today, and nothing here calls for swapping them.

A 302 with an HTML page as its body sits between the two. The listener now gets "HTTP 302"; Gson cannot turn the markup into a MessageUpdateModel, the exception is caught, and no toast is shown. If a 3xx answer does carry a readable message, it is toasted just like one from a 400. That is new behaviour for that range, and it is what treating every unsuccessful status alike means. I see no reason to hide a message the server took the trouble to send.

Network, cancellation and conversion errors keep their path. The base class's onFailure hands the same Throwable object to the listener, without wrapping it and without a toast. The Context has the same lifetime as before too: the anonymous callbacks capture it for the toast today, and the base class now holds it in a field, so it is still kept until the response or the failure arrives and no longer than that.

One language detail affects the naming. The anonymous subclasses still use the method parameter onFinishedListener in their success branches. If the base class had a field of the same name, a reader would have to work out which one is meant inside those bodies. I therefore call the fields toastContext and failureListener, so onFinishedListener in a success branch plainly refers to the parameter. The anonymous classes also spell out their type argument, because the diamond form on an anonymous class is not accepted at older Java language levels.

The listener's methods, the four public signatures and the requests sent are not touched. PaymentCompletionGrowMandiActivityPresenter creates this class with new PaymentGrowMandiUploadApiModel(), and since I add no constructor to the outer class, that keeps working. The listener sees one difference: onFailure now arrives for statuses from 300 to 399. According to the present comments the presenter shows the error and then hides progress, which is the wanted result, though its onFailure should still be checked for any assumption that the code is at least 400.

The class comment at the top says that the listener gets an HTTP exception on a status of 400 or more. That becomes too narrow, so it has to speak of any status other than a successful one, and it is a good place to say where failures are handled. The branch comments describing the silent range would become false and go away with the branches they explain. What is worth keeping from them, the order of notification, the ignored unreadable body and the held Context, moves to the shared class.

A test should drive each of the four operations with a recording listener and a stubbed server response. For 304 it should expect exactly one onFailure with the message "HTTP 304" and no finish callback; the present code fails this for all four. For 399 and 400 it should expect the same shape of result, which pins the old boundary as gone. For 404 it should check that onFailure is called once and before the toast, and for a dropped connection that the listener gets the Throwable unchanged. A 200 should still reach only the operation's own finish method.

@@ -2,9 +2,10 @@
  * Sends the four payment-screen requests to the server with Retrofit and reports each outcome to
  * the listener passed in. Every method builds a service from ApiClient with the given Context,
  * creates the call from the JSON body and enqueues it, so it returns before the server answers. On
- * a successful status the body goes to that operation's own finish callback; on a status of 400 or
- * more the listener gets an HTTP exception and the server's message, if readable, is shown as a
- * toast. Network or conversion failures pass the Throwable through unchanged.
+ * a successful status the body goes to that operation's own finish callback; on any other status
+ * the listener gets an HTTP exception and the server's message, if readable, is shown as a toast.
+ * Network or conversion failures pass the Throwable through unchanged. Both kinds of failure are
+ * handled in FailureReportingCallback, so no answer leaves the listener without a call.
  */
 package com.privivan.retail.growmandi.growmandi.view.offlinepaymentgrowmandi;
 
@@ -29,6 +30,49 @@
 
     private final String TAG = PaymentGrowMandiUploadApiModel.class.getSimpleName();
 
+    /*
+     * Base of the callbacks of all four operations. It owns everything that happens when a request
+     * does not succeed; a subclass handles the successful response itself and hands every other
+     * response to reportHttpError.
+     */
+    private abstract static class FailureReportingCallback<T> implements Callback<T> {
+
+        // Needed only for the toast; held until the response or the failure arrives.
+        private final Context toastContext;
+        private final OnFinishedListener failureListener;
+
+        FailureReportingCallback(Context context, OnFinishedListener onFinishedListener) {
+            this.toastContext = context;
+            this.failureListener = onFinishedListener;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport errors, cancellation and response conversion errors arrive here and go to
+            // the listener unchanged, with no toast.
+            failureListener.onFailure(t);
+        }
+
+        // For any status outside 200 to 299, redirects included. The listener is told first, for
+        // example with the message HTTP 404, and only then is the error body read.
+        void reportHttpError(Response<T> response) {
+            failureListener.onFailure(new Exception("HTTP " + response.code()));
+            showServerMessage(response);
+        }
+
+        // The error body is read as a MessageUpdateModel; if it is missing, not valid JSON, or
+        // empty (fromJson then returns null and getMessage throws), no toast appears.
+        private void showServerMessage(Response<T> response) {
+            Gson gson = new GsonBuilder().create();
+            try {
+                MessageUpdateModel mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                Toast.makeText(toastContext, mError.getMessage(), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                // unreadable error body is ignored
+            }
+        }
+    }
+
     @Override
     public void initialtePayment(Context context, OnFinishedListener onFinishedListener, final JsonObject offlinePaymentDataJson) {
         // A fresh service proxy is created on every call; nothing is cached in this class between
@@ -43,7 +87,7 @@
         offlinePaymentDataJson.addProperty("MemberId", Preferences.get(context, Preferences.KEY_MEMBER_ID));
 
 
-        call.enqueue(new Callback<InitialPaymentResponseModel>() {
+        call.enqueue(new FailureReportingCallback<InitialPaymentResponseModel>(context, onFinishedListener) {
             @Override
             public void onResponse(Call<InitialPaymentResponseModel> call, Response<InitialPaymentResponseModel> response) {
 
@@ -57,37 +101,9 @@
 
                     }
                     onFinishedListener.onFinished(response.body());
-                } else if (response.code() >= 400) {
-                    // A code from 300 to 399 matches neither branch, so no listener method runs
-                    // for it and the presenter does not hide its progress. For a 404 the listener
-                    // receives an Exception with the message HTTP 404 before the error body is
-                    // read.
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
-
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    // The error body is read as a MessageUpdateModel; if it is missing, not valid
-                    // JSON, or empty (fromJson then returns null and getMessage throws), the
-                    // exception is caught and no toast appears.
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        // The Context argument is captured by this callback for the toast, so it
-                        // is held until the response arrives.
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // unreadable error body is ignored
-                    }
+                } else {
+                    reportHttpError(response);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<InitialPaymentResponseModel> call, Throwable t) {
-
-
-                // Transport errors, cancellation and response conversion errors arrive here and go
-                // to the listener unchanged, with no toast.
-                onFinishedListener.onFailure(t);
             }
         });
     }
@@ -97,7 +113,7 @@
         ApiInterface apiService = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
         Call<MessageUpdateModel> messageUpdateModelCall = apiService.upiPaymentStatusToServer(upiPaymentResponseJson);
 
-        messageUpdateModelCall.enqueue(new Callback<MessageUpdateModel>() {
+        messageUpdateModelCall.enqueue(new FailureReportingCallback<MessageUpdateModel>(context, onFinishedListener) {
             @Override
             public void onResponse(Call<MessageUpdateModel> call, Response<MessageUpdateModel> response) {
                 if (response.isSuccessful()) {
@@ -106,25 +122,9 @@
                     // null.
                     MessageUpdateModel messageUpdateModel = response.body();
                     onFinishedListener.onFinishedUpiUpdateToserver(messageUpdateModel);
-                } else if (response.code() >= 400) {
-                    // Same error handling as the payment upload: the listener is told first, then
-                    // the server message is toasted if it can be read.
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
-
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // unreadable error body is ignored
-                    }
+                } else {
+                    reportHttpError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<MessageUpdateModel> call, Throwable t) {
-                onFinishedListener.onFailure(t);
             }
         });
     }
@@ -136,7 +136,7 @@
         // The request body is sent as given; unlike the payment upload, no member id is added.
         Call<MessageUpdateModel> call = apiInterface.deleteCartItemGrowMandi(requestBody);
 
-        call.enqueue(new Callback<MessageUpdateModel>() {
+        call.enqueue(new FailureReportingCallback<MessageUpdateModel>(context, onFinishedListener) {
             @Override
             public void onResponse(Call<MessageUpdateModel> call, Response<MessageUpdateModel> response) {
                 if (response.isSuccessful()) {
@@ -151,27 +151,9 @@
 
                     }
                     onFinishedListener.onFinishedDeleteItemFromCart(messageUpdateModel);
-                } else if (response.code() >= 400) {
-                    // As in the other methods, codes 300 to 399 produce no callback, while 400 and
-                    // above report HTTP and the code before the toast attempt.
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
-
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // unreadable error body is ignored
-                    }
+                } else {
+                    reportHttpError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<MessageUpdateModel> call, Throwable t) {
-                // Network and conversion failures for the delete reach the shared onFailure, so
-                // the screen sees them the same way as the other three operations.
-                onFinishedListener.onFailure(t);
             }
         });
     }
@@ -182,7 +164,7 @@
 
         Call<MessageUpdateModel> messageUpdateModelCall = apiInterface.updateDealIdInCartGrowMandi(requestJsonObject);
 
-        messageUpdateModelCall.enqueue(new Callback<MessageUpdateModel>() {
+        messageUpdateModelCall.enqueue(new FailureReportingCallback<MessageUpdateModel>(context, onFinishedListener) {
             @Override
             public void onResponse(Call<MessageUpdateModel> call, Response<MessageUpdateModel> response) {
                 if (response.isSuccessful()) {
@@ -198,26 +180,9 @@
                     }
 
                     onFinishedListener.onFinishedUpdateDealIdInCart(messageUpdateModel);
-                } else if (response.code() >= 400) {
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
-
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        // An unreadable or empty error body is swallowed by the catch below,
-                        // leaving only the HTTP exception already sent to the listener.
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // unreadable error body is ignored
-                    }
+                } else {
+                    reportHttpError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<MessageUpdateModel> call, Throwable t) {
-                // Passed through unchanged; the presenter shows the error and then hides progress.
-                onFinishedListener.onFailure(t);
             }
         });
 
